The "top page" button in the About dialog builds the browser launch as one command string and hands it to the runtime, which splits it on every space, tab or line break. A configured URL that contains a space therefore reaches the browser launcher as several broken arguments, so the wrong page opens or nothing opens at all. A missing URL setting produces a meaningless launch. The launcher setting should keep being split into words as today, but the URL must always arrive as a single argument. When no usable launcher or URL is configured, the user should get the existing fallback message with the address.

Today `TopPageHandler.onClick` reads the `url` setting and picks a launcher setting by OS: `windowscmd`, `osxcmd` or `linuxcmd`, depending on `CGFUtil.osType()`. It then calls `Runtime.getRuntime().exec(cmd + " " + url)`. The existing comment already admits the weakness. `Runtime.exec` with a single string tokenizes it on whitespace, so the launcher and URL come out as separate arguments only when the URL has no spaces. If the launch throws an `IOException`, the handler prints the stack trace and shows a message dialog that contains the URL.

The cause is that the two values mean different things but are joined into one string. The launcher setting is meant to be split. A value like a command name followed by its own flags needs to become several argument-vector entries. The URL is one argument by nature, and nothing should split it. Once they are concatenated, the tokenizer cannot tell where one ends and the other begins.

Here is a concrete case. Take the Linux launcher `xdg-open` and a URL whose path ends in `release notes.html`. Today the process receives three arguments after the program name is resolved: `xdg-open`, the URL up to `release`, and `notes.html`. The launcher opens a truncated address and probably treats `notes.html` as a second file. No `IOException` occurs, because the process starts fine. The user therefore never sees the fallback message and is simply left on the wrong page.

The fix I want is to build the argument vector myself. I split the launcher setting into words using the same rule `Runtime.exec(String)` uses, which is a `StringTokenizer` with its default delimiters of space, tab, newline, carriage return and form feed. Then I append the URL as one final element and call the `exec(String[])` overload. For every launcher value that works today, the launcher words come out exactly as before. The stored setting format does not change, and neither do the settings that people have already written.

One alternative the code suggests is to quote the URL inside the string. `Runtime.exec(String)` does not honour quotes, though. It would pass the quote characters through as part of the token and still split on the space inside. Another alternative is to percent-encode spaces in the URL. That quietly rewrites a value the user configured, and it only covers the space, not tabs or the other delimiters. Passing an explicit array is the only approach that removes the tokenization problem at its root.

I put the vector building in a small static package-level method on the outer class, `buildBrowserCommand(String launcher, String url)`. It is pure and has no dependency on `getMain()`, so a test can call it directly without a dialog or settings. It returns `null` when the launcher is `null`, when the launcher has no words at all, or when the URL is `null` or has zero length. In each of those cases there is nothing sensible to start.

The `null` cases matter more now than before. Today a missing launcher setting becomes the literal string "null" in front of the URL. The runtime tries to start a program named `null`, fails with an `IOException`, and the fallback dialog appears. With an array, a `null` launcher would make `StringTokenizer` throw a `NullPointerException`. A `null` URL element would make `exec(String[])` throw one too. Neither is caught by the `IOException` handler. So the handler checks for a `null` result from the helper and shows the same fallback message directly, without trying to start anything.

The launcher setting can also be blank. Today a blank setting means the first token is the URL itself, which the runtime tries to run as a program. It most likely fails and shows the message. In the new code a blank launcher yields no words, the helper returns `null`, and the message appears right away.

So the user sees the same dialog in these misconfigured cases as before. The only difference is that no stack trace is printed, because no exception occurs. For a missing URL, today's code opens the browser on the word "null", and the new code shows the fallback dialog instead. That is the honest result when nothing is configured.

Whitespace at the ends of the URL needs a decision. Today the tokenizer silently drops any leading or trailing whitespace around the URL, so a setting with a stray trailing space works. Passing the value unchanged as one argument would break that case. I therefore trim the URL right after reading it. Only inner whitespace survives, and that is the part the user actually configured. The trimmed value is also what the fallback message shows. Today the message shows the raw value, so the only visible difference is the missing stray blanks. If the URL is `null`, the trim is skipped and the helper rejects it.

The failure message is now needed in two places: the `IOException` handler and the new "nothing to launch" branch. I move its text unchanged into a private method `showLaunchFailure(String url)` on the outer class. The inner handlers already call the outer `getMain()`, so the method can use it the same way. The Japanese text, the `CGFUtil.BR` separators and the order of the parts stay exactly as they are.

Some things have to change alongside this. The comment above the URL read describes the old concatenation, and the comment above `exec` describes the splitting limitation. Both become false and are replaced with a description of the new argument handling. The file header says the handler shows the URL when the launch fails, and it needs to mention the case where no command is configured. The new code needs imports for `ArrayList`, `List` and `StringTokenizer`. In keeping with the rest of the file, which uses raw `Map` and `HashMap`, the list stays raw and is converted with `toArray(new String[args.size()])`.

Some things are untouched. `DIALOG_NAME`, both `HANDLER_NAME` constants, `createHandlerMap`, and the public constructor keep their current shape. The dialog mode constructs the action with a `TRJMain`, and the menu action looks it up by the name "about", and both keep working as they do now. The setting keys stay the same, and so does the OS selection order, which remains Windows, then OS X, then everything else.

A test for `buildBrowserCommand` should pin down several results. `xdg-open` with a URL containing a space should give exactly two elements, the second being the whole URL. A launcher made of several words separated by mixed spaces and tabs should give one element per word, followed by the URL. A `null` launcher, a blank launcher, a `null` URL and an empty URL should each return `null`. It is also worth asserting that a launcher with no spaces and a URL with no spaces give the same words that `Runtime.exec(String)` would have produced from the joined string. That shows the change does not disturb working configurations.

@@ -2,13 +2,17 @@
  * Fills the about dialog's labels with the configured version text, Java and OS properties, and
  * heap figures when setup runs, and registers two click handlers keyed by their names. One handler
  * closes the dialog through the game data. The other opens the configured top page with an
- * OS-specific command taken from settings, and shows the URL in a message dialog if that fails.
+ * OS-specific command taken from settings, passing the URL as a single argument, and shows the
+ * URL in a message dialog if that fails or no usable command or URL is configured.
  */
 package telroro.trj.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import telroro.cgf.CGFDialogAction;
 import telroro.cgf.CGFUIHandler;
@@ -59,8 +63,12 @@
         }
 
         public void onClick() {
-        	// The command line is the OS-specific launcher setting, a space, then this URL.
+        	// The OS-specific launcher setting is split into words; this URL follows as one
+        	// further argument, so spaces inside it do not break it apart.
         	String url = getMain().getSetting().getStringValue("url");
+        	if (url != null) {
+        		url = url.trim();
+        	}
         	
         	try {
         		String cmd = null;
@@ -75,14 +83,17 @@
         			cmd = getMain().getSetting().getStringValue("linuxcmd");
         		}
 
-				// Runtime.exec with one string splits it on whitespace, so the launcher setting
-				// and URL arrive as separate arguments only if the URL has no spaces.
-				Runtime.getRuntime().exec(cmd + " " + url);
+				String[] cmdArray = buildBrowserCommand(cmd, url);
+				if (cmdArray == null) {
+					// 起動コマンドまたはURLが未設定
+					showLaunchFailure(url);
+					return;
+				}
+				Runtime.getRuntime().exec(cmdArray);
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				getMain().showMsgDialog("ブラウザの起動に失敗しました。" + CGFUtil.BR + 
-						"ブラウザを起動して以下のURLにアクセスしてください。" + CGFUtil.BR + url);
+				showLaunchFailure(url);
 			}
         }
 
@@ -108,6 +119,35 @@
         return handlers;
     }
     
+    /**
+     * Builds the browser launch command: the words of the launcher setting, split on whitespace
+     * as Runtime.exec(String) would split them, followed by the URL as a single argument.
+     * Returns null when the launcher has no words or the URL is missing or empty.
+     */
+    static String[] buildBrowserCommand(String launcher, String url) {
+        if (launcher == null || url == null || url.length() == 0) {
+            return null;
+        }
+        List args = new ArrayList();
+        StringTokenizer st = new StringTokenizer(launcher);
+        while (st.hasMoreTokens()) {
+            args.add(st.nextToken());
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        args.add(url);
+        return (String[])args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * ブラウザ起動失敗時に、手動でアクセスするURLを表示する
+     */
+    private void showLaunchFailure(String url) {
+        getMain().showMsgDialog("ブラウザの起動に失敗しました。" + CGFUtil.BR + 
+                "ブラウザを起動して以下のURLにアクセスしてください。" + CGFUtil.BR + url);
+    }
+
     public String getDialogName() {
         return DIALOG_NAME;
     }
